After a row in the update dialog starts an install that needs the user to leave the screen, the list refresh waits in a background loop. That loop has no pause, so it runs the CPU flat out. It never gives up if the user stays on the same screen, and it keeps going after the dialog is closed. Each further row click starts another such loop. If the running-task lookup fails, the loop can also crash.

The pending refresh should poll gently and stop after a reasonable time. It should end when the dialog goes away, only one should wait at a time, and a failed lookup should not crash.

When a row is clicked, onClickItem removes it from mResultActions. If Util.operateItem returned 0 or 1, it then runs new UpdateAsyncTask().execute(this). That task's doInBackground sits in a while (mWaiting) loop. Each pass asks ActivityManager.getRunningTasks(1) for the top activity and compares its class name with mContext's class. The loop ends only when the two differ or when mContext is null. Nothing between passes sleeps or yields, so the worker thread spins at full speed for as long as the user stays on the current screen.

The loop has no other way out. If operateItem reports 0 or 1 but nothing actually comes to the front, the user stays on the same activity and the loop never ends. The same happens when ActivityManager is null, when the task list comes back empty, or when the first entry is null: mWaiting is never cleared. A few unguarded spots make it worse. cn comes from runningTaskInfo.topActivity and is dereferenced without a check. getRunningTasks may throw SecurityException on some platform versions when the app lacks the task permission. Either failure escapes doInBackground, and AsyncTask rethrows that on a worker thread, which takes the process down.

The task also knows nothing about the dialog. Pressing "all" or "later", pressing back, or the dialog closing because its last row is gone does not stop the loop. Every qualifying click creates a fresh task. Five quick clicks give five spinning tasks, queued or parallel depending on the platform's default executor. Each one wants to call notifyDataSetChanged on the same adapter. Finally, onPostExecute calls mDialog.dismiss() with no null check when the adapter is empty.

What I want is one pending refresh at a time, tied to the dialog that owns it. It should check the top activity at a modest interval and give up after a bounded wait. The original intent was to refresh the list only after the user has moved to the store or browser, probably so the row does not vanish while they are still looking. I keep that intent. When the limit passes, the task refreshes anyway instead of dropping the refresh, because the row is already gone from the adapter's data and the list should show that.

I considered switching to a Handler-based delayed check on the main thread. The class already has mHandler, but in the two-argument constructor that handler may belong to the caller, so it is the wrong place for internal bookkeeping. AsyncTask is already imported and in use here, and it gives cancellation for free through cancel(true) and isCancelled(). So I keep UpdateAsyncTask and rework its loop. A sleep of UPDATE_POLL_INTERVAL (300 ms) sits between checks. An elapsed-time test against UPDATE_WAIT_TIMEOUT (60 seconds) ends the wait. isCancelled() joins the loop condition, and an InterruptedException from the sleep clears mWaiting, since cancel(true) interrupts the worker. Both constants are written as private final fields, the same way EVENT_NET_START and the others are.

The top-activity test moves into its own method inside the task so the loop reads plainly. Inside it, getRunningTasks is wrapped so a SecurityException counts as "stop waiting": if the app cannot observe the top activity, waiting only burns time. topActivity is null-checked before getClassName. A missing ActivityManager, or an empty or null task entry, returns false. In those cases the loop keeps polling until the timeout instead of forever. I keep the ComponentName local the code already uses for the top activity.

For coordination, the outer class gets a field mUpdateTask holding the refresh that is waiting, plus two private helpers. scheduleUpdate(MyAdapter) starts a task only when none is pending. A second removal needs no task of its own, because the pending one reads getCount() and calls notifyDataSetChanged on the same adapter when it finishes, and that picks up every removal made in the meantime. cancelUpdateTask() cancels the pending task with interruption and clears the field. onPostExecute and a new onCancelled both clear mUpdateTask, but only when it still points at that task, so a stale callback cannot wipe a newer one. All of these touches happen on the main thread: click handling, the dialog's dismiss listener, and the AsyncTask callbacks. So the field needs no locking.

The dialog hooks come next. In onShowUI, after create() and before show(), I set an OnDismissListener. When the dismissed dialog is still mDialog, it cancels the pending refresh and sets mDialog to null. AlertDialog buttons dismiss the dialog, so "all" and "later" now also stop any waiting refresh, which is right because nothing is left to refresh. The dialog == mDialog guard matters: if a second check opens a new dialog while an old one is still up, the old dialog's later dismissal must not cancel the new dialog's task. onShowUI also calls cancelUpdateTask() before it builds the new adapter. A refresh still waiting for an older adapter would otherwise keep mUpdateTask occupied and stop the new dialog from scheduling its own. The cost is that an older dialog still on screen does not get its pending refresh. Only one dialog is meant to be visible at a time, so I accept that.

onPostExecute keeps its behaviour. With rows left it calls notifyDataSetChanged. With none left it dismisses, but now through a null check on mDialog, because the dismiss listener may already have cleared it. onClickItem keeps its branches: 2 refreshes at once, 0 or 1 schedule the refresh, and anything else only removes the row. Its comment describing the 0/1 path needs mending. It currently says the refresh waits until the activity is no longer on top. It should also say the wait has a time limit and that a refresh already waiting covers later removals.

Here are two concrete cases. In the first, operateItem returns 0 for a row, but nothing new comes to the front. Today the task checks the task list continuously, with no pause and no end, and the list is never refreshed while the user stays put. With the change, it checks every 300 ms, gives up once 60,000 ms have passed (about 200 checks), and then calls notifyDataSetChanged, so the removed row disappears. In the second, getRunningTasks throws SecurityException. Today that exception leaves doInBackground and the process crashes. With the change, the check reports the activity as changed, the loop stops on its first pass, and the list refreshes right away.

In a third case, the user clicks three qualifying rows while still on the screen. Today three tasks each run the same loop. Now the first click schedules the single task. The other two find mUpdateTask set and return. When the task finishes, the adapter shows all three rows gone. If the user presses "later" before that, the dismiss listener cancels the task. cancelUpdateTask has already cleared the field, and onPostExecute never runs, so nothing touches the closed dialog.

None of this touches the public surface. The constructors, checkUnionVersion, checkGOWidget, checkGOPlugin, setExpiredTime and addBackupHostList keep their signatures and behaviour. The request body, the "time_data"/"clickTime" preference, and the message codes are unchanged. Callers that construct the class with an activity and run checkGOPlugin or checkGOWidget see the same dialog as before.

Tests should cover these points. A second qualifying click while one refresh is pending must not start another task. Dismissing the dialog through "later" must cancel the pending task, and its onPostExecute must not run. With the activity kept on top, the refresh must still happen after the wait limit; a test can lower the limit or wait it out. A lookup that throws SecurityException must end the wait immediately without crashing. The adapter-empty path in onPostExecute must not fail when mDialog has already been cleared.

@@ -70,6 +70,15 @@
 	 * remain.
 	 */
 	private AlertDialog mDialog = null;
+	/**
+	 * The refresh task waiting for the user to leave the current activity. At most one waits at a
+	 * time, and it is cancelled when the dialog goes away.
+	 */
+	private UpdateAsyncTask mUpdateTask = null;
+	// 等待刷新时两次检查之间的间隔（毫秒）
+	private final long UPDATE_POLL_INTERVAL = 300;
+	// 等待刷新的最长时间（毫秒），超出后直接刷新列表
+	private final long UPDATE_WAIT_TIMEOUT = 60 * 1000;
     // 过期时间
 	private long mExpiredTime = 432 * 1000 * 1000;
 
@@ -483,6 +492,33 @@
 	}
 
 	/**
+	 * 安排一次延迟刷新 <br>
+	 * 
+	 * @param adapter
+	 *            需要刷新的适配器
+	 */
+	private void scheduleUpdate(MyAdapter adapter) {
+		// A refresh already waiting reads the adapter's rows when it finishes, so a further
+		// removal needs no task of its own.
+		if (mUpdateTask != null) {
+			return;
+		}
+		mUpdateTask = new UpdateAsyncTask();
+		mUpdateTask.execute(adapter);
+	}
+
+	/**
+	 * 取消正在等待的刷新 <br>
+	 */
+	private void cancelUpdateTask() {
+		if (mUpdateTask != null) {
+			// cancel(true)会中断等待中的线程
+			mUpdateTask.cancel(true);
+			mUpdateTask = null;
+		}
+	}
+
+	/**
 	 * 发送消息 <br>
 	 * 
 	 * @param eventid
@@ -516,6 +552,8 @@
 			e1.printStackTrace();
 			return;
 		}
+		// A refresh still waiting for an earlier dialog's adapter is no longer needed.
+		cancelUpdateTask();
 		final MyAdapter adapter = new MyAdapter(mContext, resultList);
 		// The dialog opens only when at least one row survives MyAdapter's filtering.
 		if (adapter != null && adapter.getCount() > 0) {
@@ -554,6 +592,17 @@
 									saveCurrentTime();
 								}
 							}).create();
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Any way of closing the current dialog ends the wait for its refresh; an
+					// older dialog closing later leaves the newer one's task alone.
+					if (dialog == mDialog) {
+						cancelUpdateTask();
+						mDialog = null;
+					}
+				}
+			});
 			mDialog.show();
 		}
 	}
@@ -806,12 +855,13 @@
 				mResultActions.remove(itemIndex);
 				if (mResultActions.size() > 0) {
 					// 2 refreshes the list at once. 0 or 1 hand the refresh to UpdateAsyncTask,
-					// which waits until this context's activity is no longer on top. Other values
-					// remove the row without a refresh.
+					// which waits until this context's activity is no longer on top or until
+					// UPDATE_WAIT_TIMEOUT has passed; a refresh already waiting covers this
+					// removal too. Other values remove the row without a refresh.
 					if (result == 2) {
 						notifyDataSetChanged();
 					} else if (result == 1 || result == 0) {
-						new UpdateAsyncTask().execute(this);
+						scheduleUpdate(this);
 					}
 				} else {
 					// Closes the dialog once the last row is gone.
@@ -843,46 +893,84 @@
 		protected MyAdapter doInBackground(MyAdapter... params) {
 			MyAdapter myAdapter = params[0];
 			if (myAdapter != null) {
-				// Polls with no pause until mContext is null or the top task's activity class
-				// differs from mContext's class.
-				while (mWaiting) {
-					if (mContext == null) {
+				// Checks every UPDATE_POLL_INTERVAL ms until mContext is null, the top task's
+				// activity class differs from mContext's class, the task is cancelled or
+				// UPDATE_WAIT_TIMEOUT has passed.
+				long startTime = System.currentTimeMillis();
+				while (mWaiting && !isCancelled()) {
+					if (mContext == null || isTopActivityChanged()) {
 						mWaiting = false;
 						continue;
 					}
-					ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-					if (activityManager != null) {
-						List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-								.getRunningTasks(1);
-						if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-							ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-							if (runningTaskInfo != null) {
-								// 判断是否是当前界面
-								ComponentName cn = runningTaskInfo.topActivity;
-								String activityName = cn.getClassName();
-								String contextName = mContext.getClass().getName();
-								if (!activityName.equals(contextName)) {
-									mWaiting = false;
-								}
-							}
-						}
+					if (System.currentTimeMillis() - startTime >= UPDATE_WAIT_TIMEOUT) {
+						// 等待超时，直接刷新列表
+						mWaiting = false;
+						continue;
+					}
+					try {
+						Thread.sleep(UPDATE_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						// cancel(true)会中断等待
+						mWaiting = false;
 					}
 				}
 			}
 			return myAdapter;
+		}
+
+		/**
+		 * 判断当前界面是否已不在最前 <br>
+		 * 
+		 * @return 最前界面不是mContext时返回true，无法读取任务信息时也返回true
+		 */
+		private boolean isTopActivityChanged() {
+			ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return false;
+			}
+			List<ActivityManager.RunningTaskInfo> runningTaskInfos = null;
+			try {
+				runningTaskInfos = activityManager.getRunningTasks(1);
+			} catch (SecurityException e) {
+				// 无法读取任务信息时不再等待
+				e.printStackTrace();
+				return true;
+			}
+			if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
+				ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
+				if (runningTaskInfo != null && runningTaskInfo.topActivity != null) {
+					// 判断是否是当前界面
+					ComponentName cn = runningTaskInfo.topActivity;
+					String activityName = cn.getClassName();
+					String contextName = mContext.getClass().getName();
+					return !activityName.equals(contextName);
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(MyAdapter result) {
 			super.onPostExecute(result);
+			if (mUpdateTask == this) {
+				mUpdateTask = null;
+			}
 			if (result != null) {
 				if (result.getCount() > 0) {
 					result.notifyDataSetChanged();
-				} else {
+				} else if (mDialog != null) {
 					// Dismisses the dialog when the adapter has no rows left.
 					mDialog.dismiss();
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mUpdateTask == this) {
+				mUpdateTask = null;
+			}
+		}
 	}
 }
